Pressing a verb card's text only partly behaves like a tap or a long press. A press held still does not copy until the finger lifts or moves, so the user gets no feedback at the one-second mark. A finger that slides well away from the text before lifting still speaks it, and a slow drag past one second copies. A press on a second card also resets the timing of the first. Taps should speak only when the finger stays put. A long press should copy as soon as it has been held long enough. Cancelled or dragged gestures should do nothing.

The shared touchListener decides between speak and copy from one static timestamp, lastTouchTime. ACTION_DOWN stores the current time. ACTION_UP within 1000 ms, and after more than 0 ms, speaks the text with action code 0. Any other event that arrives more than 1000 ms after the down copies with code 1. That event can be a move, a cancel, a second pointer or the up itself. To stop the same press from copying twice, the copy branch pushes lastTouchTime 100000000 ms into the future, which makes every later elapsed time negative until the next down.

Nothing in that scheme watches the clock. The copy happens only when some event is delivered after the deadline. If the finger rests on the text without jitter, no event comes, and the copy waits for the lift. Take a press on the meaning "go, walk" held for 1500 ms without movement. Today the listener does nothing at 1000 ms. At the up it takes the third branch and calls onAction("go", 1, true). The user sees no sign that the hold registered until the finger is already gone.

The listener also never looks at where the finger is. Take a horizontal slide across a base form, lifted after 400 ms with the finger far off to the side. The up still passes the elapsed-time test, so today the text is spoken. Take a slow drag that lasts past one second. The first move after the deadline copies the text, although the user was dragging, not holding. A cancel after the deadline, which the list sends when it takes over a gesture, lands in the same branch and copies as well.

The static timestamp is shared by every card and by the value views in the form rows, which attach the same listener. A second press on another card resets the time the first press depends on. Lifting the first finger then measures against the wrong down.

What I want is the usual platform contract. A press is a tap only while the finger stays within the touch slop. Once the finger has stayed put for the full second, the copy fires while it is still down. A cancel, or a move beyond the slop, ends the press with no action. The action codes and the strings handed to OnVerbActionListener stay exactly as they are. Callers map code 0 to speaking and code 1 to copying, and the meaning trim to the part before the first comma must still apply.

To fire at the one-second mark I schedule a Runnable with view.postDelayed on ACTION_DOWN and remove it with removeCallbacks when the press ends. I could attach a GestureDetector to every text view instead. That does not fit here. The listener is a single static field that the form rows set on their own value views, so per-view detectors would need a change in every place that attaches the listener. They would also bring the platform's own long-press timeout in place of the 1000 ms this card has always used. Keeping one static listener keeps the field's name and type, and the form rows go on compiling and working unchanged.

Because the listener is shared, press state cannot live in an instance field. Per-view tags are not an option either, because the meaning view already uses its plain tag as the "meaning" marker, and keyed tags need a resource id this class does not have. So I track one press at a time in static fields. pressedView is the text view under the current press, downX and downY are the down position, and longPressFired says whether the copy has already been delivered. lastTouchTime stays, now meaning the time of the down that started the current press. A down on any text view first calls cancelPress, which removes the pending runnable from the old view and clears pressedView. The press it interrupts then ends quietly. It can no longer speak on the strength of a reset timestamp.

The event handling moves to a switch on getActionMasked. A move checks the squared distance from the down point against the squared value of ViewConfiguration's scaled touch slop, and once the finger is past it, cancelPress abandons the press. This needs a new import for android.view.ViewConfiguration, which sits beside the other android.view imports. A cancel always abandons the press. An up counts only when pressedView is the same view and the long press has not fired yet. Under that condition, an elapsed time below LONG_PRESS_MILLIS speaks, and anything longer copies. The second case covers a busy main thread that has not yet run the posted runnable when the finger lifts, so a long hold still copies as it did before. Every path through the up then calls cancelPress. Pointer-down and pointer-up events for a second finger fall through the switch and are ignored. Today they can reach the copy branch.

The speak and copy paths used to repeat the same text extraction and meaning trim in two places. Both now call one static dispatchAction(view, actionType). It returns when actionListener is null, reads the TextView's text, trims it to the part before the first comma if the tag is "meaning" and the text is not empty, and calls onAction. The runnable calls it with code 1 and the up calls it with code 0 or 1. The info button keeps its own path, because it reports verb.getBase() with code 2 rather than the touched text.

The old trick of pushing lastTouchTime 100000000 ms ahead goes away. longPressFired now carries that meaning, so the old "> 0" guard against negative elapsed times is no longer needed. The one difference is that an up in the same millisecond as its down now speaks instead of being ignored. That is the correct outcome for a tap anyway.

setOnIrregularVerbViewAction also calls cancelPress. The screen and the search panel each install their own listener. Without that call, a long press that is pending when the listener is swapped would deliver its copy to the new owner, or would later run against a view that belongs to a screen that has gone away.

Under the new lines, the same two examples read differently. The meaning "go, walk" held still for 1500 ms calls onAction("go", 1, true) at about 1000 ms. At the up, longPressFired is true, so nothing more happens. A slide that leaves the slop after 400 ms clears pressedView on that move, so the up does nothing and no text is spoken. A plain tap on the base form "begin" lifted after 200 ms still calls onAction("begin", 0, false). A press on one card followed by a press on another cancels the first card's press, and the first card's up produces nothing.

One press at a time is a real limit, but it matches the old single timestamp and is what a list of cards needs in practice. The header comment and the lastTouchTime comment both describe the old shared timing, and the note above the listener names only tap and long press. I rewrite all three so they describe the slop, the timer and the single tracked press.

A test should pin down several things. A down followed by an up within the slop before 1000 ms yields code 0 exactly once. A down held past the timeout yields code 1 once, before any up, and the up afterwards yields nothing. A move beyond the slop, or a cancel, yields nothing at all. A down on a second view stops the first view's up from producing an action. For the view tagged "meaning", both codes still receive the text before the first comma, and an empty meaning is passed through untrimmed.

@@ -2,15 +2,16 @@
  * Draws one verb as a card: the base form on top, four labelled rows for the other forms, the
  * meaning below, and an info button in the top right corner. One static touch listener is shared
  * by the base, meaning and form value text views. That listener and the info button hand text and
- * an action code to one static OnVerbActionListener. The touch timing also lives in a static
- * field, so every card shares it. The info button reports the verb set by setIrregularVerb and
- * does nothing before that call.
+ * an action code to one static OnVerbActionListener. The listener tracks one press at a time
+ * across all cards: a press that starts on another text view abandons the one in progress. The
+ * info button reports the verb set by setIrregularVerb and does nothing before that call.
  */
 package lorvilin;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,50 +33,71 @@
      */
     private static OnVerbActionListener actionListener;
     /**
-     * Time of the last ACTION_DOWN on any card's text, shared by all cards.
+     * How long a press must be held before its text is copied instead of spoken.
+     */
+    private static final long LONG_PRESS_MILLIS = 1000;
+    /**
+     * Time of the ACTION_DOWN that started the current press.
      */
     private static long lastTouchTime;
-    // A short tap speaks the text, a long press copies it
+    /**
+     * The text view under the current press, or null when no press is in progress.
+     */
+    private static View pressedView;
+    private static float downX;
+    private static float downY;
+    /**
+     * True once the current press has been copied, so its release does nothing more.
+     */
+    private static boolean longPressFired;
+    private static final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pressedView != null) {
+                longPressFired = true;
+                dispatchAction(pressedView, 1);
+            }
+        }
+    };
+    // A tap that stays within the touch slop speaks the text; holding still for LONG_PRESS_MILLIS
+    // copies it while the finger is still down. Moving beyond the slop or a cancel ends the press
+    // with no action.
     final static View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
             // The listener always returns false, so the touched view still handles the event
             // itself.
             if (view instanceof TextView) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    lastTouchTime = System.currentTimeMillis();
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP && System.currentTimeMillis() - lastTouchTime < 1000 && System.currentTimeMillis() - lastTouchTime > 0) {
-                    if (actionListener != null) {
-
-                        String s = ((TextView) view).getText().toString();
-                        boolean isMeaning = false;
-                        // Only the text view tagged "meaning" is trimmed to the part before its
-                        // first comma, so "go, walk" becomes "go".
-                        if (view.getTag() != null && "meaning".equals(view.getTag())) {
-                            if (!s.isEmpty()) {
-                                s = TextUtils2.splitByChar(s, ',')[0];
-                            }
-                            isMeaning = true;
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        cancelPress();
+                        pressedView = view;
+                        downX = motionEvent.getX();
+                        downY = motionEvent.getY();
+                        longPressFired = false;
+                        lastTouchTime = System.currentTimeMillis();
+                        view.postDelayed(longPressRunnable, LONG_PRESS_MILLIS);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (pressedView == view && movedBeyondSlop(view, motionEvent)) {
+                            cancelPress();
                         }
-
-                        actionListener.onAction(s, 0, isMeaning);
-                    }
-                } else if (System.currentTimeMillis() - lastTouchTime > 1000) {
-                    // Pushing the stored time far ahead makes the elapsed time negative, so the
-                    // rest of the same press neither copies again nor counts as a tap until the
-                    // next down resets it.
-                    lastTouchTime += 100000000;
-                    if (actionListener != null) {
-                        String s = ((TextView) view).getText().toString();
-                        boolean isMeaning = false;
-                        if (view.getTag() != null && "meaning".equals(view.getTag())) {
-                            isMeaning = true;
-                            if (!s.isEmpty()) {
-                                s = TextUtils2.splitByChar(s, ',')[0];
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (pressedView == view && !longPressFired) {
+                            // A busy main thread may not have run the long press yet, so a
+                            // release after the timeout still copies.
+                            if (System.currentTimeMillis() - lastTouchTime < LONG_PRESS_MILLIS) {
+                                dispatchAction(view, 0);
+                            } else {
+                                dispatchAction(view, 1);
                             }
                         }
-                        actionListener.onAction(s, 1, isMeaning);
-                    }
+                        cancelPress();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        cancelPress();
+                        break;
                 }
             }
             return false;
@@ -150,7 +172,40 @@
     }
 
     public static void setOnIrregularVerbViewAction(OnVerbActionListener actionListener) {
+        // A press pending under the previous listener must not report to the new one.
+        cancelPress();
         IrregularVerbView.actionListener = actionListener;
+    }
+
+    private static void cancelPress() {
+        if (pressedView != null) {
+            pressedView.removeCallbacks(longPressRunnable);
+            pressedView = null;
+        }
+    }
+
+    private static boolean movedBeyondSlop(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float dx = motionEvent.getX() - downX;
+        float dy = motionEvent.getY() - downY;
+        return dx * dx + dy * dy > slop * slop;
+    }
+
+    private static void dispatchAction(View view, int actionType) {
+        if (actionListener == null) {
+            return;
+        }
+        String s = ((TextView) view).getText().toString();
+        boolean isMeaning = false;
+        // Only the text view tagged "meaning" is trimmed to the part before its first comma, so
+        // "go, walk" becomes "go".
+        if (view.getTag() != null && "meaning".equals(view.getTag())) {
+            if (!s.isEmpty()) {
+                s = TextUtils2.splitByChar(s, ',')[0];
+            }
+            isMeaning = true;
+        }
+        actionListener.onAction(s, actionType, isMeaning);
     }
 
     public void setIrregularVerb(IrregularVerb verb) {
